The cash bill list can only ever show the first page. The loader always asks the bill API for page 1, so a screen that wants to show older bills as the user scrolls has no way to do it. Loaders should be able to request a given page and append its rows below the ones already shown. An empty later page must not drop the "no money" placeholder under real bills. The caller also needs to know how many bills a page brought back, so it can tell when to stop asking. Existing callers should behave exactly as today.

Today the action has one job with a fixed scope. `onExecute` calls `UserApi.getInstance().initUser()` and then `api.selectUserBillList(1, UserBillApi.TYPE_CASH)`, keeping the result's list in `userBillList`. The inline comment says it plainly: page 1 of type TYPE_CASH only, and later pages are not fetched here. `updateUI` inflates one `fragment_userbill_item` per bill and adds it to `billListView` with `addView`. If the list is null or empty, it adds a single `fragment_cash_no_money` layout instead. In both cases it then calls `adapter.notifyDataSetChanged()`.

The page number is a literal, so no caller can load anything past the first page. Everything else in the action would already work for later pages. `addView` appends to whatever the LinearLayout holds, so a second action on the same container would naturally put its rows under the first page's rows. The one place that would go wrong is the empty branch. If page 2 comes back empty, the current else branch would add the no-money layout under a list of real bills, which is wrong for the user.

I make the page a constructor parameter, stored in a final `page` field. The existing three-argument constructor stays and delegates with page 1, so anything that builds the action today gets the same request and the same UI. I considered a setter or a "next page" method on the action. Actions like this are probably built fresh and executed once each, so state that mutates between runs would fit poorly. A fixed page per instance keeps `onExecute` and `updateUI` consistent with each other: the page that was fetched is the page whose rows are drawn. A caller that wants page 3 builds a new action with 3.

Pages count from 1, matching the literal the API call already used. A page of 0 or a negative page makes no sense for this API, and the server's answer to it is unknown. So the new constructor throws `IllegalArgumentException` with the bad value in the message. It does not pass the value through silently. The old constructor passes 1 and can never hit this.

In `updateUI` the non-empty branch needs no change at all, since rows are appended after any existing children either way. The empty branch becomes `else if(page == 1)`. On the first page an empty result still adds the no-money layout and notifies the adapter, exactly as now. On a later page an empty result adds nothing and skips the notify, because the container has not changed. The comment above the branch and the file's header comment both describe the old single-page behaviour, so both get rewritten. The onExecute comment about later pages not being fetched would become false, so it is replaced too.

For the caller to know when to stop paging, the action exposes `getPage()` and `getLoadedCount()`. The count is the size of `userBillList`, or 0 when the API returned a null list or `onExecute` has not run. I don't add a "has more" flag. The page size the server uses does not appear anywhere in these lines, so any such flag would be a guess. A count of 0 is an honest stop signal that the caller can act on. The return value of `onExecute` already says true only for a non-empty list, and it stays as it is.

A couple of concrete cases. With the old constructor, a user with no cash bills gets page 1 requested, `userBillList` empty, `onExecute` returning false, and one no-money layout added. That is the same under the new lines, and `getLoadedCount()` reports 0. Now take a user with bills, a container already holding page 1's rows, and the caller building the action with page 2. The request now goes out as `selectUserBillList(2, TYPE_CASH)`. If that returns two bills, two more rows are appended below the existing ones and the count is 2. If it returns an empty list, the container is left as it was, no placeholder appears, and the count is 0. Under the present lines page 2 cannot be requested at all.

Some things stay as they are. The type filter stays TYPE_CASH. The per-row formatting stays the same: the type-1 and TYPE_CASH templates, the "ID:" prefix, and the seconds-to-milliseconds date conversion that leaves the date untouched for 0. The order of adding rows and notifying afterwards stays the same too. I also leave alone the fact that page 1 does not clear the container first. Whether the layout holds other children besides bill rows is probably screen-specific, so clearing is a decision for the caller rather than something to slip in here.

A test should pin down several things. The three-argument constructor must request page 1. A page-N constructor must pass N through to `selectUserBillList`. A page below 1 must throw. An empty first page must add exactly one child to the container, while an empty later page must add none and must not notify the adapter. A non-empty later page must append its rows after existing children rather than replacing them. `getLoadedCount()` must report 0 for a null list and the list size otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the user's cash bills and adds one inflated row per bill to a
- * LinearLayout, or a single no-money layout when there are none. onExecute prepares the user and
- * fetches the list into userBillList, which updateUI reads. Rows go straight into billListView
- * with addView, and the adapter is told to refresh only after they are added.
+ * Loads one page of the user's cash bills (the first unless another page is asked for) and adds
+ * one inflated row per bill to a LinearLayout, after any rows already there. When the first page
+ * is empty a single no-money layout is added instead; an empty later page adds nothing. onExecute
+ * prepares the user and fetches the list into userBillList, which updateUI reads. Rows go straight
+ * into billListView with addView, and the adapter is told to refresh only after they are added.
  */
 package com.ixrivex.locker.action;
 
@@ -33,26 +34,40 @@
 	private UserBillListAdapter adapter;
 	private LinearLayout billListView;
 	Context context;
+	private final int page;
 
 	public UserBillAdapterAction(UserBillListAdapter adapter, LinearLayout billListView, Context context){
+		this(adapter, billListView, context, 1);
+	}
+
+	/**
+	 * Loads the given page of cash bills, counting from 1. Rows of a later page are appended
+	 * after the rows already in billListView.
+	 */
+	public UserBillAdapterAction(UserBillListAdapter adapter, LinearLayout billListView, Context context, int page){
+		if(page < 1){
+			throw new IllegalArgumentException("page must be >= 1: " + page);
+		}
 		this.adapter = adapter;
 		this.billListView = billListView;
 		this.context = context;
+		this.page = page;
 	}
 	
 	@Override
 	boolean onExecute() {
 		UserApi.getInstance().initUser();
 		UserBillApi api = UserBillApi.getInstance();
-		// Page 1 of type TYPE_CASH only; later pages are not fetched here.
-		UserBillListResult billListResult = api.selectUserBillList(1, UserBillApi.TYPE_CASH);
+		// Only the requested page of type TYPE_CASH is fetched; each further page needs its own action.
+		UserBillListResult billListResult = api.selectUserBillList(page, UserBillApi.TYPE_CASH);
 		userBillList = billListResult.getList();
 		return userBillList != null && !userBillList.isEmpty();
 	}
 	
 	@Override
 	public void updateUI() {
-		// A null or empty list shows the fragment_cash_no_money layout once.
+		// A null or empty first page shows the fragment_cash_no_money layout once; an empty later
+		// page adds nothing, so the rows already loaded stay as they are.
 		if(userBillList != null && userBillList.size() > 0){
 			for(int i =0; i < userBillList.size(); i ++){
 				UserBill userBill = userBillList.get(i);
@@ -82,11 +97,25 @@
 				billListView.addView(convertView);
 			}
 			adapter.notifyDataSetChanged();	
-		}else{
+		}else if(page == 1){
 			View convertView = LinearLayout.inflate(context,R.layout.fragment_cash_no_money,null); 
 			billListView.addView(convertView);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The page this action loads, counting from 1.
+	 */
+	public int getPage(){
+		return page;
+	}
+
+	/**
+	 * Number of bills the loaded page returned; 0 when it was empty or has not been loaded yet.
+	 */
+	public int getLoadedCount(){
+		return userBillList == null ? 0 : userBillList.size();
+	}
+
 }
